The shape of the rounded image cannot be changed comfortably at runtime. Corners can only be set one by one or all alike, circle mode cannot be read back, and changing the radius or circle mode does not redraw the view. Make runtime reshaping one call and immediately visible.

Today setRadius assigns the shared radius and copies it into all four corner fields, and setCircle just flips isCircle. Neither asks for a redraw. onDraw rebuilds the outline from these fields on every pass, but only when something else invalidates the view. On a view that is already laid out and drawn, thumb.setRadius(3) changes the fields and the old outline stays on screen until an unrelated redraw. A caller who wants, say, only the top corners rounded has to call four separate setters. There is also no way to ask whether the view is currently in circle mode, although setCircle exists.

I want the shape setters to call invalidate() after changing their fields, because onDraw already derives everything from those fields. I also want a setCornerRadii method that takes the four corners in the order onDraw packs them into radii: top-left, top-right, bottom-right, bottom-left. An isCircle() getter sits next to setCircle. The getter can share the field's name, since Java keeps field and method names apart. I am not adding a redraw to the single-corner setters. Those are the fine-grained path, and callers who set several corners one by one can now use the new combined call instead. I could have routed setCornerRadii through the four single setters, but it is clearer to assign the fields directly and invalidate once.

setCornerRadii leaves the shared radius field alone. That field only feeds getRadius and is overwritten in circle mode anyway, so its meaning stays "the last uniform radius". In circle mode the corner values are stored but unused until setCircle(false), which now redraws with them. For example, setCornerRadii(8, 8, 0, 0) followed by a draw fills radii as 8, 8, 8, 8, 0, 0, 0, 0, which gives rounded top corners and square bottom corners. setRadius(3) still sets all four corners to 3 and now also schedules the redraw.

A test should check three things. After setCornerRadii, each corner getter returns the passed value. isCircle() follows setCircle. setRadius still overrides every corner, as the existing thumb check relies on. Calling invalidate() from a setter is harmless before layout, so inflated and attribute-built views behave as they do now.

@@ -129,6 +129,19 @@
         this.radius = radius;
         // Sets every corner to the same value, discarding individual corner radii set earlier.
         radiusTopLeft = radiusTopRight = radiusBottomLeft = radiusBottomRight = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, in the same order onDraw packs them into radii, and redraws.
+     * The shared radius returned by getRadius is left unchanged.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
     }
 
     public final float getRadiusTopLeft() {
@@ -181,8 +194,13 @@
         paint.setColor(borderColor);
     }
 
+    public final boolean isCircle() {
+        return isCircle;
+    }
+
     public final void setCircle(boolean circle) {
         isCircle = circle;
+        invalidate();
     }
 
     @Override
